On the discover page, a live session card that has already finished still invites the user to "立即预约", exactly like a session that has not started. That offers a booking for something that is over. A finished session should say so on its action label, and that label should look dimmed so it does not read as an available action. Upcoming and running sessions must keep their present wording, badge and animation at full strength. A session with no usable start date, or one that has started but has no usable end date, should keep offering the booking, since we cannot tell that it is over.

The binding code reduces the schedule of a session to one boolean, isLiveIng, which is true only when the start date is positive, the clock has reached it and the clock is still before the end date. The action label then chooses between "进入直播" and "立即预约" on that flag alone. Everything that is not live falls into the second branch, so a session that begins tomorrow and one that finished last week get the same invitation. The comment above the label even states this outright, so it is how the code is meant to work today, but it makes a poor promise to the user.

Take a start date of 1000 and an end date of 2000. At 1500 the flag is true and the label is "进入直播", which is right. At 500 it is false and the label is "立即预约", also right. At 2500 it is false again, and the label is still "立即预约", which is the case I want to fix. With the new code, 500 and 1500 give the same labels as before, while 2500 gives "已结束" at half opacity.

A boolean cannot carry three outcomes, so I replace it as the source of truth with a small SessionState enum holding UPCOMING, LIVE and ENDED, each with its own action text. I could add a second boolean for the ended case beside the first, but then two conditions over the same dates have to be kept mutually exclusive by hand, and the label becomes a nested ternary. One resolved state rules out contradictory combinations. I keep isLiveIng as a local derived from the state, because the badge visibility and the animation really do depend only on whether the session is live.

The awkward part is missing dates. A non-positive start date is never live today and shows the booking label, and I leave it that way whatever the end date holds, because without a start there is no schedule to judge. A positive start that has passed with an end date of 0 is also not live today. Calling it ended would be a guess drawn from absent data, so it resolves to UPCOMING and keeps "立即预约". Only a positive end date that has been reached counts as ended.

The boundaries stay where they are. The start is inclusive and the end exclusive, so with 1000 and 2000 the session is live at 1000 and no longer live at 2000, and 2000 is now the first moment that reads as ended. If the dates are inverted and the start is still ahead, the start check comes first and the row stays bookable, as it is now.

The present condition can also read the clock twice, once for each bound. I take the time once in bindData and pass it to resolveState, so a single instant decides the whole row. It also leaves the rule free of any clock of its own, which makes it easy to exercise with fixed values.

Dimming brings in a recycling concern. These views are reused, so an alpha applied only to ended rows would linger when the same view later shows an upcoming session. I therefore set the alpha on every bind, to 1 for anything that is not ended. The state is still worked out only at bind time, so a card that stays on screen while its session finishes changes the next time it is bound. I do not touch what a tap does; that is probably handled elsewhere and should be checked separately. DiscoverAdapter builds this adapter from a context and the module list, and that constructor call needs no change.

A test should pin resolveState at 999, 1000, 1999 and 2000 for the 1000 to 2000 session, expecting upcoming, live, live and ended. It should also cover a start date of 0 with a past end date, and a passed start with an end date of 0, both upcoming. A binding check that reuses one holder for an ended item and then an upcoming one would guard the alpha reset.

@@ -1,7 +1,9 @@
 /*
  * Binds live-session entries into item_discover_live_activity_child cards. A row counts as live
- * only when startDate is positive and the current time lies in [startDate, endDate). That single
- * flag drives the live badge layout, its SVGA animation and the action label. The start time is
+ * only when startDate is positive and the current time lies in [startDate, endDate). It counts as
+ * ended when both dates are positive and neither is still ahead, and as upcoming otherwise. Being
+ * live drives the live badge layout and its SVGA animation; the state as a whole picks the action
+ * label, which is dimmed for ended rows. The start time is
  * always shown, formatted as "yyyy-MM-dd HH:mm".
  */
 package com.evrovo.yyb.main.discover.adapter;
@@ -30,6 +32,20 @@
  */
 public class DiscoverLiveActivityAdapter extends MRecyclerAdapter<DiscoverModuleInfo> {
 
+    private static final float ENDED_ACTION_ALPHA = 0.5f;
+
+    enum SessionState {
+        UPCOMING("立即预约"),
+        LIVE("进入直播"),
+        ENDED("已结束");
+
+        final String actionText;
+
+        SessionState(String actionText) {
+            this.actionText = actionText;
+        }
+    }
+
     public DiscoverLiveActivityAdapter(Context context, List<DiscoverModuleInfo> data) {
         super(context, data);
     }
@@ -42,10 +58,9 @@
         } else {
             coverImageView.setImageResource(R.drawable.pic_default_1x7);
         }
-        // For example, with startDate 1000 and endDate 2000, a current time of 1500 is live, but
-        // 2000 is not, because the end is exclusive. A startDate of 0 is never live, whatever
-        // endDate holds.
-        boolean isLiveIng = item.getStartDate() > 0 && TimeUtils.currentTimeMillis() >= item.getStartDate() && TimeUtils.currentTimeMillis() < item.getEndDate();
+        // The clock is read once, so that one instant decides the whole row.
+        SessionState state = resolveState(item, TimeUtils.currentTimeMillis());
+        boolean isLiveIng = state == SessionState.LIVE;
         ViewUtils.setVisibility(holder.getView(R.id.live_layout), isLiveIng ? View.VISIBLE : View.GONE);
         SVGAImageView liveSvgaIv = holder.itemView.findViewById(R.id.live_svga_iv);
         // Any animation left over from the item this view last showed is stopped first. It is
@@ -54,9 +69,20 @@
         if (isLiveIng) SVGAUtils.playSvga(mContext, liveSvgaIv, "discover_live.svga", null);
         TextViewUtils.setText(holder.getTextView(R.id.title_tv), item.getName());
         TextViewUtils.setText(holder.getTextView(R.id.time_tv), TimeUtils.formatTime(item.getStartDate(), "yyyy-MM-dd HH:mm"));
-        // Live rows offer "enter live". All other rows, including ones that have already ended,
-        // offer "book now".
-        TextViewUtils.setText(holder.getTextView(R.id.action_tv), isLiveIng ? "进入直播" : "立即预约");
+        TextViewUtils.setText(holder.getTextView(R.id.action_tv), state.actionText);
+        // The alpha is set on every bind, so a reused view does not stay dimmed.
+        holder.getTextView(R.id.action_tv).setAlpha(state == SessionState.ENDED ? ENDED_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * For example, with startDate 1000 and endDate 2000, 999 is upcoming, 1500 is live and 2000
+     * is ended, because the end is exclusive. Without a positive startDate, or once started
+     * without a positive endDate, the row stays upcoming.
+     */
+    static SessionState resolveState(DiscoverModuleInfo item, long now) {
+        if (item.getStartDate() <= 0 || now < item.getStartDate()) return SessionState.UPCOMING;
+        if (now < item.getEndDate()) return SessionState.LIVE;
+        return item.getEndDate() > 0 ? SessionState.ENDED : SessionState.UPCOMING;
     }
 
     @Override
